The audio cache map can only grow. Nothing can take an item out of an index, and nothing deletes the cached audio files. The delete listener a map is built with is stored but never called. An item marked downloaded whose file has since vanished from the cache folder still counts as downloaded, and there is no way to learn how much space the downloads use. The map should be able to drop items together with their files, and report each deletion to its delete listener. It should also reset items whose files are gone and report the size of the downloaded files, so the cache can be managed instead of only filled.

Today the map is a one-way store. The private `item` helper creates entries on demand, and every setter goes through it. `merge` only puts or overwrites entries, and `load` only fills a fresh map. No method calls `items.remove`. `OnDeleteListener` is declared with `onDeleted(String filename, String path, boolean success)`, and the constructor stores it in `deleteListener`. The service builds its map with a real listener, but no line of this class ever calls it. The interface's shape (a filename, a full path and a success flag) shows what it was meant for: reporting files deleted from the cache folder. I want to supply that behaviour.

The first piece is removing a single item. I take the item out with `items.remove(key)`, which is atomic on the `ConcurrentHashMap`. The private `item` creator is synchronized, but a remove racing with it can at worst leave a freshly created empty item behind, and that is harmless. If nothing was under the key, the method returns false. Otherwise it deletes the item's file and returns true. Deleting the file is the part that needs care, so I put it in one private helper that every removal path shares.

The helper takes the item's stored filename, not its key. An empty or null `path` means there is no file, so the helper does nothing. Otherwise it builds the file the same way `getPath` does, with `new File(getFolder(), path)`. If the file does not exist, nothing is deleted and the listener is not told, because there is no deletion to report. If the file exists, the helper calls `File.delete`. It then hands the listener the filename, the full path and the boolean result. A failed delete is still reported, with `success` false, and that is exactly what the flag is for. I read `deleteListener` into a local before calling it, the same way `setState` reads `statusListener`, because the field is not final and another thread may reassign it.

Files can be shared. `getFilename` normally gives every url its own name, the hex hash of the url followed by its last path segment. But `setFilename` accepts any name, and `merge` copies items from another map as they are, so two keys can end up naming one file. Before deleting, the helper therefore checks whether any item still left in the map names the same path, and if one does, it keeps the file. The removed item is already gone from `items` when the check runs, so it does not count itself. Over a bulk removal this means a shared file is deleted when the last item naming it goes.

On top of the single remove I want two bulk forms. The first removes every item. I iterate over a copy of the key set and count how many removals actually took something out, because another thread may remove a key between the copy and the call. The second removes every item in a given state, which lets the service clear, for example, items that ended in a failed state. I do not want to hard-code which states exist, since I only know of `QUEUED` for certain, so the caller passes the state. It gets back the keys it removed. Iterating the `ConcurrentHashMap` entry set while removing from the same map is safe, because its iterators are weakly consistent and never throw on concurrent modification.

Removal does not go through `statusListener`. That listener receives a new state for a key, and a removed item has no state. Any constant I picked to stand for "gone" would be a guess about `CacheItem.CacheState` that I cannot back up. The return values tell the caller what went, and `getState` on a removed key falls back to `CacheItem.empty()` as it already does for any unknown key.

The second gap is the flag going stale. `isDownloaded` returns `getItem(key).keep`, and nothing checks that against the disk. If the user clears app storage, or a file is removed some other way, the item keeps claiming to be downloaded. The service will then probably hand out a path to a file that is not there. A method that walks the items and resets `keep` to false on each downloaded item whose file is missing fixes this. An item that is downloaded but has no filename at all is treated as missing too, since there is nothing to play. I keep `path` as it is, so a fresh download goes to the same name through `getFilename`. I return the affected keys so the service can queue them again if it wants. This also covers a subtle consequence of removal. Several index files seem to share one cache folder, because `getFolder` is a static setting and the service keeps several maps by filename. The same url gives the same filename in each of them, so removing an item from one map can delete a file that another map still marks as downloaded. Running the reset on the other map brings it back in line.

That shared folder is also why I do not add a sweep that deletes every file in the folder that no item of this map names. Such a sweep looks tempting next to the other cleanup methods, but it would wipe the downloads that belong to every other index. It would also hit any download whose name has not been recorded yet. Removal stays driven by keys.

The third piece is the size report: the total byte length of the files of downloaded items that actually exist. I collect the distinct paths in a `HashSet` first, so a file named by two items is counted once. Files that are missing add nothing. A settings screen or a trimming policy can later build on this, but choosing which items to evict needs an order the stored index does not carry. Adding timestamps would change the index file format that `save` and `load` share with files already on devices, so that stays untouched.

Concretely, take a map holding one downloaded item under a url whose last segment is `song.mp3`, with its `path` set by `getFilename` to the url's hex hash followed by `_song.mp3`. Today the only lever is `setDownloaded(key, false)`. That flips `keep`, but the file stays in the folder, the entry stays in the index, and `hasItem` still answers true. With the new code, `remove(key)` returns true, deletes that file, and the listener receives the filename, the folder path joined with it, and true. `hasItem` then answers false, and a second `remove(key)` returns false without touching the listener. If the file had already vanished before the call, `remove` still returns true and drops the entry, but the listener hears nothing.

For the reset: if that item's file is deleted behind the map's back, `isDownloaded` answers true today. After the reset runs, the returned list holds the key, `isDownloaded` answers false, and `getFilename` still gives the same name, because `path` was kept.

Existing behaviour stays as it is. `merge`, the getters, the setters, `save` and `load` keep their code, and the stored format does not move. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The class comment needs a sentence about removal, because it currently describes only creation, and the listener interface gets a comment saying when it is called. One caveat for callers: removing an item that a worker is still downloading deletes its file mid-write. The service should probably avoid removing items in the queued state while they are being processed.

A test should pin down several things. Remove returns true once and then false. The listener gets the full path and the delete result, and it is silent when the file is absent. A file shared by two keys survives the removal of one key and goes with the second. Removing by state takes out only items in that state. The reset clears `keep` only for missing files and keeps `path`. The size counts a shared file once.

@@ -9,17 +9,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one index file, keyed by their source url. The setters create a missing
- * item, and a change of an item's state is told to statusListener. The map is written to its
- * index file in the app's files folder by save and read back by load. It is used from the main
- * thread, the cache sync task and the cache services' workers.
+ * item, and a change of an item's state is told to statusListener. Removing an item deletes its
+ * file from the cache folder, and each deleted file is told to deleteListener. The map is written
+ * to its index file in the app's files folder by save and read back by load. It is used from the
+ * main thread, the cache sync task and the cache services' workers.
  */
 public class AudioCacheMap {
+    /**
+     * Told of each file the map deletes from the cache folder: its filename, its full path and
+     * whether the delete succeeded. Not told of files that were already gone.
+     */
     public interface OnDeleteListener {
         void onDeleted(String filename, String path, boolean success);
     }
@@ -42,6 +51,30 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the named file from the cache folder unless an item still names it, and tells
+     * deleteListener how the delete went.
+     */
+    private void deleteFile(String filename) {
+        if (filename == null || filename.length() == 0 || isFileInUse(filename))
+            return;
+        File file = new File(getFolder(), filename);
+        if (!file.exists())
+            return;
+        boolean success = file.delete();
+        OnDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(filename, file.getPath(), success);
+    }
+
+    private boolean isFileInUse(String filename) {
+        for (CacheItem item : items.values()) {
+            if (filename.equals(item.path))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -64,6 +97,30 @@
     }
 
     /**
+     * Removes the item under the key and deletes its file, unless another item still names the
+     * same file. Returns false when there was no item under the key.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(item.path);
+        return true;
+    }
+
+    /**
+     * Removes every item with its file. Returns the number of items removed.
+     */
+    int removeAll() {
+        int count = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * The item itself, or an empty one when there is none under the key.
      */
     CacheItem getItem(String key) {
@@ -85,12 +142,42 @@
         }
     }
 
+    /**
+     * Removes every item in the given state with its file. Returns the keys removed.
+     */
+    List<String> removeInState(CacheItem.CacheState state) {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == state && remove(entry.getKey()))
+                removed.add(entry.getKey());
+        }
+        return removed;
+    }
+
     boolean isDownloaded(String key) {
         return getItem(key).keep;
     }
 
     void setDownloaded(String key, boolean downloaded) {
         item(key).keep = downloaded;
+    }
+
+    /**
+     * Marks every downloaded item whose file is missing from the cache folder, or which has no
+     * filename, as not downloaded. The filename is kept for the next download. Returns the keys
+     * of those items.
+     */
+    List<String> forgetMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.path;
+            if (item.keep && (path == null || path.length() == 0 || !new File(getFolder(), path).exists())) {
+                item.keep = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -103,6 +190,25 @@
 
     String getFolder() {
         return CacheSettings.getFolder().getPath();
+    }
+
+    /**
+     * The total length in bytes of the files of the downloaded items that are present in the
+     * cache folder. A file named by several items is counted once.
+     */
+    long getDownloadedSize() {
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.keep && item.path != null && item.path.length() > 0)
+                paths.add(item.path);
+        }
+        long size = 0;
+        for (String path : paths) {
+            File file = new File(getFolder(), path);
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
     }
 
     /**
